Both status-change tests check only some of the tabs after the action. After an appointment, nothing checks that the 已取消 tab still holds only its own tender. After a cancellation, nothing checks the 招标中 and 已完成 tabs. A tender listed under two statuses at once, or one that stays under 招标中 after cancelling, would pass unnoticed. Each test should pin all three tabs after its action.

The tab layout is the point of this screen: each of the signed-in user's tenders belongs under exactly one of 招标中, 已完成 and 已取消, chosen by truck_status. The appointment test reads tabs 1 and 0 after the action. It expects 牵引车 then 半挂车 under 已完成 and an empty bidding tab, but it never reads tab 2 again. The cancellation test goes the other way. It reads only tab 2 and expects 平板车 then 半挂车, but it never looks at tabs 0 and 1 afterwards. So each test proves that the tender arrived where it should. Neither proves that it shows up nowhere else. A tab adapter that filters loosely could pass both tests while listing the cancelled 半挂车 under 招标中 as well. So could one that keeps the last loaded list. The same goes for an appointed tender that leaks into 已取消.

The fix is to assert the untouched tabs with their exact contents. After appointing, the test should expect 已取消 to hold only 平板车. After cancelling, it should expect 招标中 to be empty and 已完成 to hold only 牵引车. Exact lists are better than checks like "does not contain 半挂车". They also catch the other user's 油罐车 turning up, or a tender dropping off a tab it should keep.

Order matters because of how reloading works. The first test's own comment says that turning to another tab makes the tabs reload before they are read again. In the cancellation test the pager is still on tab 0, because the row was clicked there. Reading tab 0 first might then read the list that was loaded before the cancel. So I read tab 1 first, which turns the pager and forces a reload, and only then tab 0. After that the existing read of tab 2 turns the pager again. I place the new checks before the cancelled list is fetched, so the later click on child index 1 still works on a freshly laid out tab 2. In the appointment test the pager ends on tab 0 after the existing reads, so reading tab 2 last turns the pager and reloads it too.

Take the cancellation test as an example. With a correct filter, tab 1 gives ["牵引车"] and tab 0 gives [] after the cancel. If 半挂车 were also listed by status "not 1", tab 0 would no longer be empty, but a check on tab 0 alone would not notice a "not 0" filter. That filter would give ["牵引车", "平板车", "半挂车"] for tab 1, and the new assertion fails. In the appointment test, a 已取消 tab that also lists 半挂车 would read ["平板车", "半挂车"] and now fails against ["平板车"].

Nothing else has to change. No check is dropped or loosened, the helpers stay as they are, and only existing calls are used: list, rows, Collections.singletonList, assertEquals and assertTrue. I also update the comment on the completed-tab check so it mentions the cancelled tab.

@@ -95,9 +95,11 @@
 
         // Turning to another tab makes the tabs reload before they are read again.
         page(pager, 2);
-        // The completed tab now holds 牵引车 and then 半挂车, and the bidding tab is empty.
+        // The completed tab now holds 牵引车 and then 半挂车, the bidding tab is empty, and the
+        // cancelled tab still holds only 平板车, so the appointed tender is listed under one status.
         assertEquals(Arrays.asList("牵引车", "半挂车"), rows(list(pager, 1), R.id.tender_manager_child_cartype_tv));
         assertTrue(rows(list(pager, 0), R.id.tender_manager_child_cartype_tv).isEmpty());
+        assertEquals(Collections.singletonList("平板车"), rows(list(pager, 2), R.id.tender_manager_child_cartype_tv));
     }
 
     @Test
@@ -111,6 +113,11 @@
         assertTrue(detail.isFinishing());
         // -1 is the cancelled status.
         assertEquals(-1, open.get("truck_status"));
+
+        // Tab 1 is read first: the pager still shows tab 0, and turning away is what reloads it.
+        // The cancelled tender is not under 已完成, and the bidding tab is left empty.
+        assertEquals(Collections.singletonList("牵引车"), rows(list(pager, 1), R.id.tender_manager_child_cartype_tv));
+        assertTrue(rows(list(pager, 0), R.id.tender_manager_child_cartype_tv).isEmpty());
 
         RecyclerView cancelled = list(pager, 2);
         assertEquals(Arrays.asList("平板车", "半挂车"), rows(cancelled, R.id.tender_manager_child_cartype_tv));
